The count texts in the cycles-by-transport rows do not read properly. A transport type with no activities shows 0 with the singular word, as in "0 activity", although only a count of one should be singular. The cycles and activities numbers are also written as bare digits, so a large total such as 12500 runs together and ignores the reader's locale. Zero activities should take the plural word, and both numbers should follow the number conventions of the device's default locale. The words themselves, the single space after the number and missing counts shown as zero should stay as they are.

The row binds two texts that pair a number with a word, one for cycles and one for activities. Both are built by concatenating an int, a space and a string resource. The activities text also chooses between two resources, and that choice is where the clearest fault lies: the condition is activities < 2, so everything below two gets R.string.activity. One is correct there, but zero is swept in with it.

Zero is not an exotic value in this row. A null total from the item is turned into 0 a few lines earlier, and the header comment says null numbers count as 0. So an entry whose activity count is absent, as well as one that really has none, ends up with the singular word. In English that reads "0 activity", and Spanish likewise uses the plural after zero. The comment above the line describes this behaviour accurately, but it describes a wrong result, so it has to change together with the condition.

The second fault is in how the number is written. Adding an int to a string gives plain digits with no grouping, whatever locale the device uses. For small counts nobody notices, but cycles are an earned total and can probably climb into the thousands, where the separators start to matter. It is the same kind of mistake as the zero case: the text is assembled without regard for how the reader's language writes a count. Since the same two setText calls carry both faults, I treat them as one problem.

For the word, the natural Android answer would be a plurals resource with getQuantityString. That needs a new resource in every translation, and this adapter already has a singular and a plural string to pick from. Testing for exactly 1 gives the right word with what exists. The limit of this is that some languages, French among them, put zero in the singular; if the app is translated into one of those, a plurals resource would be the better long-term step. Which translations exist still has to be checked, but the rule in the code today is wrong for English and Spanish in any case.

For the number, I use NumberFormat.getIntegerInstance() from the standard library, which follows the default locale. I considered taking the locale from the row's configuration so that number and word always share one source, but the direct accessor for a single locale is deprecated and its replacement needs a newer platform level than I can assume. The default locale is what ordinary formatting calls use, and it is good enough here. I create the formatter when a text is built instead of keeping one in the adapter, so a row bound after a locale change does not hold on to old conventions.

I put the joining into a small countText helper that takes the context, the count and the string id, and the word choice into activitiesLabel. That way cycles and activities cannot drift apart in how they write a number, and the rule about zero sits in one named place with its reason. Both are private and static, since they need nothing from the adapter's state. The statistics fragment builds the adapter from its activity and a list of cycles, and that call is unaffected because the change lives entirely in binding.

Take an item with 12500 cycles and 0 activities on a US English device. Today the cycles text is "12500 " followed by the cycles string, and the activities text is "0 " followed by the singular string. Afterwards the first starts with "12,500 " and the second is "0 " followed by the plural string. With 3 cycles and 1 activity, the texts are "3 " plus the cycles string and "1 " plus the singular string both before and after, so ordinary small rows look the same in that locale.

One neighbouring oddity remains on purpose: a single cycle still reads with R.string.cycles, because the row uses only that one string for cycles and I know of no singular counterpart to switch to. Grouped numbers are also slightly wider, by a character or so per separator, so the cycles column is worth a look on a narrow screen with a large total.

A test should fix the default locale and bind rows with activity counts of 0, 1 and 2, expecting plural, singular and plural. A null activity total should give the same text as 0. A further case with a five-digit cycles value should check the separator under one locale that uses a comma and one that uses a point, restoring the default locale afterwards.

@@ -2,11 +2,13 @@
  * Shows one row per StatisticsCycles entry: the transport icon and name looked up from its type,
  * the cycles earned and the number of activities. Rows reuse the modal split layout; the holder
  * hides the distance column and bind fills the other four views. Null numbers from the item count
- * as 0 throughout.
+ * as 0 throughout. Both counts are written in the number format of the default locale, and only a
+ * count of exactly 1 activity takes the singular word.
  */
 package es.zenravia.ciclogreen.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import es.zenravia.ciclogreen.helpers.CycleLabels;
 import es.zenravia.ciclogreen.statistics.StatisticsCycles;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -47,15 +50,31 @@
         int activities = item.getTotalActivities() != null ? item.getTotalActivities() : 0;
         holder.image.setImageDrawable(CycleLabels.getSportIcon(holder.itemView.getContext(), type));
         holder.method.setText(CycleLabels.getSportName(holder.itemView.getContext(), type));
-        holder.cycles.setText(cycles + " " + holder.itemView.getContext().getString(R.string.cycles));
-        // Counts below 2 take R.string.activity and 2 and up take R.string.activities: 0 and 1 use
-        // the singular, and 3 becomes "3 " plus the plural string.
-        holder.activities.setText(activities + " " + holder.itemView.getContext().getString(activities < 2 ? R.string.activity : R.string.activities));
+        Context context = holder.itemView.getContext();
+        holder.cycles.setText(countText(context, cycles, R.string.cycles));
+        holder.activities.setText(countText(context, activities, activitiesLabel(activities)));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Joins a count and its word with a space: 3 becomes "3 " plus the given string. The number
+     * follows the default locale, so a large total gets the grouping separators the reader expects.
+     */
+    private static String countText(Context context, int count, int labelId) {
+        String number = NumberFormat.getIntegerInstance().format(count);
+        return number + " " + context.getString(labelId);
+    }
+
+    /**
+     * Picks the word for a number of activities. Only exactly 1 is singular; 0 takes the plural
+     * like 2 and up, and it is a common value here because a missing total is shown as 0.
+     */
+    private static int activitiesLabel(int activities) {
+        return activities == 1 ? R.string.activity : R.string.activities;
     }
 
     static class CyclesViewHolder extends RecyclerView.ViewHolder {
